A FLEAlong read from bytes gives no way to tell whether the data actually carried the long (tag 16) or whether `value` is just the untouched 0. The message is read leniently: a missing field leaves `value` as it was, and unknown tags are skipped. So a real 0 and "nothing was sent" look identical to callers. Callers should be able to ask whether the value was given, explicitly or from tag 16, and to reset that state. The one-call static deserialize should also accept a fallback to use when the data lacks the field.

Today the class holds a single public `long value`. The static `deserialize(byte[])` starts from a fresh object, so `value` is 0 unless the data contains tag 16. The loop in `fleaDeserialize(FleaInputStream)` only assigns `value` in `case 16`. Every other non-zero tag goes to `cis.skipField(codedTag)`, and a zero tag ends the message. The comment above the loop states it plainly: a missing field leaves value as it was. The class javadoc makes the same point from the other side: value is 0 by default and after reading bytes that lack tag 16. Nothing records which of those two cases happened, so a caller that gets 0 cannot tell a sender's real 0 from absent data.

The need is presence tracking for this one field. I add a private boolean `valueSet` next to `value` and a public `hasValue()` reader. The flag becomes true wherever the class itself gives `value` a meaning: the `FLEAlong(long)` constructor, `withValue`, and the `case 16` branch while reading. The copy constructor copies the flag along with the value, so a copy of a read message keeps its presence. A `clearValue()` sets `value` back to 0 and the flag to false, so a reused object can be returned to the "not given" state before another read.

I considered resetting the flag at the start of every `fleaDeserialize` call. That would clash with the documented rule that a missing field leaves value as it was. The object could then hold a meaningful value, say from the constructor, while reporting it absent. Tying the flag to the value's origin keeps the two in step. If the read does not touch `value`, it does not touch the flag either. If it does, both change. The loop comment is updated to say that value and `hasValue()` are both left as they were, and a repeated tag still just overwrites.

One limit comes with keeping `value` public. Callers may assign it directly, and I must not break that, since the existing checks read `.value` straight off the result. A direct assignment cannot update the flag. I state that in the javadoc of `hasValue()` and point to `withValue` as the way to set a value and mark it given. Making the field private with accessors would fix this fully, but it would break every caller that reads `.value`, so it is out.

For the fallback I add an overload `deserialize(byte[] data, long defaultValue)`. It calls the existing `deserialize(data)` and, if `hasValue()` is false, stores `defaultValue` into `value` directly. Writing the field rather than calling `withValue` is deliberate. The result still reports that the field was absent, so a caller can use the fallback and still learn that the data did not carry the number. The one-argument `deserialize` keeps its behaviour exactly: a fresh object, value 0 unless tag 16 appears, and its comment stays true.

Here is an example. Take a byte array holding only the object termination, a single zero tag. Today `FLEAlong.deserialize(b).value` is 0 and nothing more can be learned. With the new lines it is still 0, `hasValue()` is false, and `deserialize(b, 7L).value` is 7 while `hasValue()` stays false. Now take the bytes from `new FLEAlong(-1234L).fleaSerialize()`. Today they read back as -1234. Afterwards they still read back as -1234, `hasValue()` is true, and the two-argument form ignores its fallback and also gives -1234.

One edge case needs checking in `FleaOutputStream`. `fleaSerialize` always calls `cos.writeLongField(1, value)`, even for 0. That writer probably emits tag 16 for every value. If so, a serialized `new FLEAlong(0L)` reads back with `hasValue()` true and the fallback unused, which is the point of the feature. If the writer turns out to skip zero values, a round-tripped 0 would read as absent, and that belongs in the javadoc. I do not change the write path either way, because the byte format is what saved data and other readers rely on.

The class javadoc gets one sentence saying that `hasValue()` separates a given or read 0 from the default. The `Fields` enum and its note about tag 16 being shared with the int and short wrappers stay as they are. Presence is a property of this object, not of the tag, so sharing the tag makes no difference here. The `FleaInputStream`, `InputStream` and `byte[]` constructors all go through `fleaDeserialize`, so they pick up the flag from `case 16` with no changes of their own.

Tests should pin down several things. Round trips of nonzero and zero values through all four read paths report `hasValue()` true. An empty message reports false with value 0. The two-argument `deserialize` returns its fallback only when the tag is missing, and leaves `hasValue()` false in that case. `clearValue()` resets both the value and the flag, and a later read without tag 16 leaves them reset. The copy constructor keeps both the true and the false state. The existing assertions on `.value` must keep passing unchanged.

No new imports are needed. The additions use only primitives and methods defined in this class.

@@ -10,9 +10,13 @@
 
 /**
  * Wraps one long. It is 0 by default and after reading bytes that lack tag 16.
+ * hasValue() tells a given or read 0 apart from that default.
  */
 public class FLEAlong implements FleaMessage {
   public long value;
+
+  /** True once value was given by a constructor, withValue or tag 16 in read bytes. */
+  private boolean valueSet;
   
   /**
    * fieldTag 16 is also used by FLEAint and FLEAshort, so the tag alone does not tell these
@@ -34,17 +38,32 @@
     }
   }
                                                   
-  public FLEAlong withValue(long value) { this.value = value; return this; }
+  public FLEAlong withValue(long value) { this.value = value; this.valueSet = true; return this; }
+
+  /**
+   * Whether value was given explicitly or read from tag 16, as opposed to being the default 0.
+   * Assigning the public field directly does not update this; use withValue instead.
+   * @return true if value holds a given or read number
+   */
+  public boolean hasValue() { return valueSet; }
+
+  /**
+   * Resets value to 0 and marks it as not given.
+   * @return this message
+   */
+  public FLEAlong clearValue() { this.value = 0L; this.valueSet = false; return this; }
     
   public FLEAlong() {
   }
 
   public FLEAlong(long value) {
     this.value = value;
+    this.valueSet = true;
   }
 
   public FLEAlong(final FLEAlong origMessage) {
     this.value = origMessage.value;
+    this.valueSet = origMessage.valueSet;
   }
 
   /**
@@ -107,13 +126,14 @@
   public void fleaDeserialize(final FleaInputStream cis) throws java.io.IOException {
     
       int codedTag;
-      // Zero ends the message. A missing field leaves value as it was, and a repeated field
-      // overwrites it.
+      // Zero ends the message. A missing field leaves value and hasValue() as they were, and a
+      // repeated field overwrites value. Reading tag 16 marks value as given.
       while((codedTag = cis.readCodedTag()) != 0) {
 		switch(codedTag) {
 	 		
 			case 16: //tag #1, simple type
 			   value = cis.readLongField(); //long type
+			   valueSet = true;
 		    break;				// end tag #1
 		    
 		    //Unknown tag
@@ -144,5 +164,16 @@
     m.fleaDeserialize(data);
     return m;
   }
+
+  /**
+	 * Static all-in-one deserialize with a fallback
+	 * @param data data stream
+	 * @param defaultValue value to use when data lacks tag 16; hasValue() then stays false
+	 */
+  public static FLEAlong deserialize(final byte[] data, final long defaultValue) throws java.io.IOException {
+    final FLEAlong m = deserialize(data);
+    if (!m.hasValue()) m.value = defaultValue;
+    return m;
+  }
   
 }
